When one entry of a copy or move batch fails, the batch keeps every source it was given, including the ones that were already transferred before the failure. Running the batch again then repeats that finished work. Copies produce extra renamed duplicates in the target folder. Moves try to move sources that no longer exist.

After a failed run, the batch should hold only the entries that still have to be done: the one that failed and those after it. A retry should then finish the job without redoing anything. A full run should still leave the batch empty.

Today `execute` runs `processEntries` over the copy list, then over the move list, and calls `clear()` only at the end. The comment above those calls already admits the consequence. If any step throws, later entries are skipped and `clear()` is never reached, so the lists stay filled. The for-each loop in `processEntries` does not remember how far it got, so "filled" means filled with everything, including the entries whose step already returned normally.

That matters because the batch is kept around after a failure. The clipboard in the view container is a long-lived `DefaultFileBatch`, and `isEmpty` is what callers use to decide whether there is still something to paste. After a failure, `isEmpty` reports false, which suggests a retry. But a retry walks the whole list again from the first source.

Take copies of /a/x.mp4, /a/y.mp4 and /a/z.mp4 into /b. Suppose /b/y.mp4 is already taken and `resolveNewName` throws a `FileRuntimeException` for y.mp4. Under the present lines, /b/x.mp4 has been written and the lists still hold all three sources. On a second `execute` with /b, x.mp4 finds /b/x.mp4 existing and takes the RENAME branch, so a second copy of x appears under whatever unique name `FileUtils.createUniqueFile` picks. For moves the situation is worse. /a/x.mp4 is gone after the first run, /b/x.mp4 exists, and the retry asks `MoveStep` to transfer a source that no longer exists. That probably fails again on the very first entry, so the batch can never get past it.

What I want is for each entry to leave its list as soon as its step has returned. Then the list always describes the remaining work. I'll walk the list with an explicit `Iterator` and call `remove()` at the bottom of the loop body. If `onSameLocation`, `transfer` or `resolveNewName` throws, control never reaches the `remove()`, so the failing entry stays, and so does everything after it, because the loop is abandoned. With the same example, the new lines leave the copy list as [/a/y.mp4, /a/z.mp4] after the failure. A retry with /b handles only those two, and /b/x.mp4 is not touched again.

I considered keeping the for-each loop and tracking an index of the first unfinished entry, then trimming with `subList(0, index).clear()` in a finally block. That puts the bookkeeping in two places and needs a try/finally around work that is otherwise straight-line. I also considered catching the exception in `execute` and trimming there, but `execute` does not know how far `processEntries` got. Removing through the iterator keeps the "done" decision right next to the work that defines it. `copies` and `moves` are the batch's own `ArrayList`s, filled with `addAll`, so removing from them never reaches back into a caller's list. That holds even when a caller passes a `subList` view.

Every branch of the loop counts as done. The same-location case has nothing to transfer once `onSameLocation` returns, so it should not be retried. There is also the path where none of the three conditions holds: the destination exists and the reply is neither OVERWRITE nor RENAME. With the reply fixed to RENAME this cannot happen today. Even so, I'll let such an entry be removed as well. That matches the present outcome, where a full run drops it through `clear()` without doing anything, and I'll say so in a comment so nobody mistakes it for an oversight.

The trailing `clear()` in `execute` becomes redundant after a full run, because both lists will already be empty. I keep it anyway. It costs nothing and keeps the "a full run leaves the batch empty" promise independent of how the loop is written. Copies still run before moves, and an exception during copies still skips the moves. Since `addCopies` and `addMoves` each clear both lists first, only one of the two lists is ever populated, so that ordering does not strand anything.

Several comments become false or incomplete and need mending. These are the class header's closing sentence, the comment in `execute` that says the lists stay filled, and the Javadoc on `addCopies`/`addMoves`. The last should now say that adding also discards whatever a failed run left behind, which was already true through `clear()` but now matters more. I'll also document on `isEmpty` what a false result means after a failure, and put a Javadoc on `processEntries` describing the removal rule. The import list gains `java.util.Iterator`.

What a caller notices is limited to the contents of the batch after a failure. It used to hold all added sources and now holds only the failing entry and the later ones. `isEmpty` still returns false in that state, because the failing entry is never removed. A check that the batch is not empty after a failed execute therefore still holds. Exceptions, their messages and the order of work are unchanged, and a successful run ends with an empty batch exactly as before.

One interaction I checked is a listener callback that calls `addCopies` or `addMoves` on the same batch mid-run. That would clear the list under the iterator and raise a `ConcurrentModificationException` at the `remove()` call. The present for-each loop also raises one, on its next `next()`, because it iterates the same `ArrayList`, so nothing gets worse there.

A test should pin down the retry. Copy three sources into a folder where the second one's name is taken and name resolution is made to fail. Then assert that the batch is not empty and that a second `execute` creates no extra copy of the first file. For moves, move two sources where the second fails. Then restore the cause and execute again, checking that the first file is not moved twice and the second arrives. A plain successful run should still end with `isEmpty` true.

@@ -2,7 +2,8 @@
  * Collects a list of sources to copy or move and, on execute, transfers each one into a single
  * target folder. For each entry it decides whether the entry lands on itself, on a free name or on
  * a taken one. The per-entry work goes to CopyStep or MoveStep, which share this batch's messages
- * and resolveNewName. After a full run both lists are emptied.
+ * and resolveNewName. Each entry leaves its list as soon as its step returns, so after a full run
+ * both lists are empty, and after a failed run they hold exactly the entries still to be done.
  */
 package idm.video.free.fileops.batch;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class DefaultFileBatch implements FileBatch {
@@ -27,6 +29,10 @@
         this.messages = messages;
     }
 
+    /**
+     * After a failed execute this is false while the failing entry and the ones after it wait for
+     * a retry; entries that were already transferred are no longer counted.
+     */
     @Override
     public final boolean isEmpty() {
         return copies.isEmpty() && moves.isEmpty();
@@ -34,7 +40,7 @@
 
     /**
      * Adding clears both lists first, so a batch holds only the sources from the latest call,
-     * copies or moves but never both.
+     * copies or moves but never both. Entries left over from a failed execute are discarded too.
      */
     @Override
     public final void addCopies(List<File> sources) {
@@ -54,14 +60,22 @@
         // unique one rather than overwritten.
         int collisionReply = CollisionReply.RENAME;
         // Copies run before moves. If any step throws, later entries are skipped and clear() is
-        // not reached, so the lists stay filled.
+        // not reached; the lists then keep the failing entry and the later ones, while entries
+        // already transferred are gone, so a second execute resumes instead of starting over.
         processEntries(copies, target, collisionReply, new CopyStep(this, listener));
         processEntries(moves, target, collisionReply, new MoveStep(this, listener));
         clear();
     }
 
+    /**
+     * Runs the step for each entry and drops the entry from its list once the step has returned.
+     * When a step throws, the failing entry and every later one stay in the list, so a retry does
+     * not copy finished entries a second time or try to move sources that are already gone.
+     */
     private void processEntries(List<File> entries, File target, int collisionReply, FileStep stepper) {
-        for (File source : entries) {
+        Iterator<File> pending = entries.iterator();
+        while (pending.hasNext()) {
+            File source = pending.next();
             // Example: source /a/x.mp4 with target /b gives /b/x.mp4; with target /a it equals the
             // source and takes the same-location path.
             File newDestination = new File(target, source.getName());
@@ -77,6 +91,9 @@
                 newDestination = resolveNewName(target.getPath(), source.getName());
                 stepper.transfer(source, newDestination, false);
             }
+            // Reached only when the entry is done: its step returned, or no reply applied and it
+            // is skipped, as a full run has always dropped such an entry.
+            pending.remove();
         }
     }
 
